An ArgumentsProvider built with a source that does not fit its case number is accepted without complaint. The mistake only shows as a ClassCastException when invoke finally runs, far from the code that made the wrong pairing, and the failure never mentions the case number. Please have construction refuse such a pairing with an IllegalArgumentException that states the case number, the type it needs and the type it was given. Unlisted case numbers must go on meaning a WhitelistFragment, a null source must still be accepted at construction, and correct pairings must behave exactly as now.

The constructor takes an Object and an int and copies both into fields. Nothing relates the two: the comment on source says outright that it is stored as given, with no check, and the class comment admits that only the caller fixes the pairing. The signature gives no help either, because Object accepts anything the caller hands over.

That matters because the whole point of this class is to delay work. The object is built in one place and invoke is called later, possibly from quite different code. By the time a cast fails, the stack trace shows whoever asked for the value, and the constructor call that chose the wrong number is no longer on it. The message of a ClassCastException names two types but says nothing of the case number, which is the very thing a developer would need to look up.

Take an ItemListHolder passed with case number 11. Under the present lines the constructor succeeds and leaves an object that can never work. When invoke runs, 11 is not one of the listed values, so default takes it, casts the holder to WhitelistFragment and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message that begins "Case 11 needs a source of type", followed by the full name of WhitelistFragment, then "but got" and the full name of ItemListHolder. The stack trace now starts at the faulty call.

Now take the same holder with case number 5, which is the right pairing. Today it is stored and invoke returns the list that items holds at that moment. With the check in place, the expected type for 5 is ItemListHolder, the instance test passes, the same two fields are assigned, and invoke goes through the same return statement. A correct caller sees no difference.

The rule I want is exactly the one the casts in invoke apply, no stricter and no looser. Class.isInstance gives that for any non-null object, subclasses included, so a subclass of WhitelistFragment keeps working. The one difference is null: a cast lets null through, while isInstance answers false for it. I therefore test for null first and let it pass, so that the check agrees with the cast in every case.

Letting null through is deliberate and not just a side effect. Today a null source can be stored, and it only fails with a NullPointerException if invoke is called. Somebody could be building such an object and never invoking it, and turning that into an early failure would be a separate decision about null handling. The complaint here is about a wrong type, so I keep to that and say in the comments what happens to null.

For the exception type I considered keeping ClassCastException and merely throwing it sooner, for instance through Class.cast. That would be shorter, but its message would still omit the case number, and nothing is really being cast at that point. A constructor given two arguments that do not belong together is the textbook use of IllegalArgumentException. Code that catches ClassCastException around invoke to cope with a bad pairing would notice the change, but I think it unlikely that any exists, and the task asks for this exception anyway.

The alternative that gives compile-time safety is one factory method per case, each taking the precise type. It is attractive, but it protects only callers that move over to it, and the public constructor would have to stay for the others. A check inside the constructor covers every existing call of that shape at once, with no caller changed. Factories could still be put on top later, and they would pass through the same check.

The expected types need a home. A static array or map indexed by case number would be compact, but setting it up would resolve every fragment class as soon as the first provider is created, whichever case is wanted. A switch that returns a class literal touches only the class for the requested number. It also mirrors the shape of invoke, which makes the two easy to compare side by side, and its default can return WhitelistFragment just as the default branch there expects one. Negative numbers and values above 10 therefore keep their present meaning.

The cost is that the pairing is now written down twice, once in the casts and once in the new method. If somebody adds a case to invoke and forgets the other place, the default would demand a WhitelistFragment and the constructor would refuse the new source straight away. That is a loud failure on first use, which I can accept, and I put a sentence in the comment on invoke so that the next person knows to touch both. The casts themselves have to stay, since source is still declared as Object.

Case 5 deserves a closer look, because it contains a second cast. The holder's items value is cast to List, and a value that is not a list fails with ClassCastException. I do not move that test into the constructor. Reading items there would defeat the deferral, and whatever is found could be replaced before invoke runs. So that one failure stays where it is, and the comment beside it should say that only the holder is checked early.

Order inside the constructor matters a little. The check runs before either field is assigned, so a refused pairing never yields a usable object. The message uses only the class name of the source and not its toString. A fragment may well create its provider while it is itself still being constructed, and calling an overridable method on a half-built object just to decorate an error would invite a second, more confusing failure. Asking for its class is safe at any stage.

The constructor keeps its parameter types and their order, so calls that pass a source and a number compile as before. Some fragments create an ArgumentsProvider from a class name and a lambda instead. That is not the shape of this constructor, so they probably resolve to a different declaration, and nothing here alters them. Two comments do become false, though: the class comment and the one on source both describe an unchecked pairing, so they have to be reworded along with the code.

A test should pin the pairing table first: for each number from 0 to 10, and for an unlisted one such as 11 or -1, the right type is accepted and some other type is refused with IllegalArgumentException. It should check that the message carries the number and both type names, that a subclass instance is accepted, and that a null source is still constructed and fails only in invoke. A last case should build a provider on a holder, change what items holds, and confirm that invoke returns the later list, which shows that the check has not made the lookup eager.

@@ -3,8 +3,10 @@
  * cases treat the source as a particular fragment and return its arguments Bundle. When that
  * Bundle is null, they pass the fragment to ExceptionThrower2 with a message about null arguments.
  * Case 4 builds an error type from a PermissionRequest2, and case 5 reads the current list from an
- * ItemListHolder. Only the constructor's caller fixes the pairing of caseId and source type, so a
- * mismatch surfaces as a ClassCastException at invoke time.
+ * ItemListHolder. The constructor's caller picks the pairing of caseId and source type, and the
+ * constructor checks it: a source of the wrong type is refused there with an
+ * IllegalArgumentException that names the case and both types. A null source is let through and
+ * fails only when invoke is called.
  */
 package unnamed;
 
@@ -26,17 +28,21 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public final class ArgumentsProvider implements ThunkAction {
-    // Selects which kind of captured source this action reads from.
+    // Selects which kind of captured source this action reads from, and so which type source has;
+    // expectedSourceType holds the pairing.
     public final int caseId;
     /**
-     * Captured object whose runtime type must match the branch that caseId picks; it is stored as
-     * given, with no check.
+     * Captured object, either null or an instance of the type that expectedSourceType gives for
+     * caseId. The constructor has checked this, so the casts in invoke cannot fail on it.
      */
     public final Object source;
 
     /**
      * Reads both fields once, then dispatches. Switch order does not matter, so case 0 appearing
      * after default still handles 0, and default catches every value other than 0 through 10.
+     *
+     * The type each branch casts the source to is also listed in expectedSourceType, which the
+     * constructor applies. A case added here needs its type added there as well.
      */
     @Override
     public final Object invoke() {
@@ -76,7 +82,8 @@
                 return ErrorUtils.createErrorType(ErrorTypeKind.CANNOT_COMPUTE_ERASED_BOUND, new String[]{((PermissionRequest2) obj).toString()});
             case 5:
                 // Returns whatever items currently holds, read through getValue and cast to List,
-                // so a non-list value fails with ClassCastException.
+                // so a non-list value fails with ClassCastException. The constructor checks only
+                // the holder, not its contents, because items is meant to be read this late.
                 return (List) ((ItemListHolder) obj).items.getValue();
             case 6:
                 VerifyPhoneNumberFragment verifyPhoneNumberFragment = (VerifyPhoneNumberFragment) obj;
@@ -119,7 +126,8 @@
                 ExceptionThrower2.throwIllegalStateWithValue(virtualCardsSetupFragment, "Fragment ", " has null arguments");
                 return null;
             // Any caseId not listed, including negatives and values above 10, lands here and
-            // expects a WhitelistFragment.
+            // expects a WhitelistFragment. The default of expectedSourceType says the same, and
+            // the two must stay in step.
             default:
                 WhitelistFragment whitelistFragment = (WhitelistFragment) obj;
                 Bundle arguments9 = whitelistFragment.getArguments();
@@ -142,9 +150,60 @@
     /**
      * Note the argument order: source first and case number second, the reverse of the field
      * declarations.
+     *
+     * Throws IllegalArgumentException when the source is not of the type that the case number
+     * needs, so that a wrong pairing fails where it is made and not where invoke is called.
      */
     public ArgumentsProvider(Object obj, int i) {
+        checkSource(obj, i);
         this.caseId = i;
         this.source = obj;
     }
+
+    /**
+     * Applies the same rule as the casts in invoke: subclasses fit, and so does null. The message
+     * gives only the class of the source, never its toString, because a fragment may still be under
+     * construction when it creates its provider.
+     */
+    private static void checkSource(Object obj, int i) {
+        Class<?> expected = expectedSourceType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs a source of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts the source to for a case number. This is a switch and not a
+     * prebuilt table so that only the class of the requested case gets loaded.
+     */
+    private static Class<?> expectedSourceType(int i) {
+        switch (i) {
+            case 0:
+                return SudoDetailsFragment.class;
+            case 1:
+                return SudoEditFragment.class;
+            case 2:
+                return TabSwitcherFragment.class;
+            case 3:
+                return TrackerBlockerSettingsFragment.class;
+            case 4:
+                return PermissionRequest2.class;
+            case 5:
+                return ItemListHolder.class;
+            case 6:
+                return VerifyPhoneNumberFragment.class;
+            case 7:
+                return VideoCallingFragment.class;
+            case 8:
+                return VirtualCardContainerFragment.class;
+            case 9:
+                return VirtualCardsHomeTabFragment.class;
+            case 10:
+                return VirtualCardsSetupFragment.class;
+            // Every other number means a WhitelistFragment, as in invoke.
+            default:
+                return WhitelistFragment.class;
+        }
+    }
 }
